The three clock-check methods in B1Activity (compareClock, checkClockTick, verifyClockTick) can print a wrong verdict. After the first reading, each test reads the clock again. If the wall clock steps backwards after the "earlier" test has passed, the method falls through to "Ok, time still moving forward". A reading equal to the first one can also end up reported as forward movement. Each method should decide from one pair of readings, so that the message always matches what those two readings show. The three message texts and the cases they name must stay the same.

Each of the three clock methods stores one reading of System.currentTimeMillis() in `passed`. It then runs an if / else-if / else chain to say whether time went backwards, stood still, or moved forward. The comment inside the first method says so outright: each test in the chain reads the clock again. So the "less than" test and the "equal" test do not look at the same value. A method can read the clock up to three times, and its verdict mixes two different later readings.

That is the weak spot. The chain assumes the value it compares stays the same from one branch to the next, and it does not. System.currentTimeMillis() is the wall clock. The system can move it backwards at any moment, for example through a time sync or a manual change. That is the very case the "Time travelling" branch exists to report.

Take `passed` = 1000. Suppose the read in the first test returns 1000, so it is not less than `passed`. Then the clock steps back and the read in the else-if returns 999. That is not equal to 1000 either, so control reaches the final else and prints "Ok, time still moving forward". Neither later reading was above `passed`, yet the method reports forward motion. The backwards step, the one event the method exists to catch, is reported as the opposite.

A milder version of the same fault needs no clock change at all. Suppose the first test reads 1000 and the else-if reads 1001 because the millisecond ticked in between. The method prints "moving forward". The value the method compared against `passed` a moment earlier was equal, though, so under a single reading the answer would have been "Time stood still!". Which message comes out depends on where a tick happens to fall between two statements, not on a single comparison.

The cure is to take the second reading once, keep it in a local, and run every test in the chain against that value. Then the three branches split one number three ways: less, equal, greater. Exactly one applies, and it is the one the message names. With one reading of 1000 against `passed` = 1000 the method prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". No reading can fall through to a branch it does not satisfy.

I considered adding an extra guard inside the existing chain, for instance re-checking for a backwards step in the else branch before printing "moving forward". That keeps the repeated reads and tries to patch their effects. It would need yet another clock read, which could itself disagree with the earlier ones, so it only moves the race somewhere else. One reading removes the race.

The same body appears three times, in compareClock, checkClockTick and verifyClockTick, with identical text and identical messages. Fixing each copy by hand would leave three places that must stay in step. I prefer to move the comparison into one private static helper that takes both readings as parameters and prints the message. Each public method then takes its two readings and hands them over. The helper has no access to the clock at all, so it cannot read it a third time. Its signature alone makes clear that the verdict rests on exactly two values.

The helper is private and static because it touches no activity state and nothing outside the class needs it. The three public methods keep their names, signatures and void returns, so nothing that calls them has to change. The messages keep their exact text and the order of the tests stays the same: less first, then equal, then everything else.

Taking both readings inside the public method, one after the other, also keeps the timing close to what the old code meant. The first reading is still taken at entry. The second follows right after it, where the old code's first test read the clock. The method no longer reads the clock a third time in the else-if branch.

The comment that says each test reads the clock again becomes false, so it has to change. It will now say that the method takes two readings and compares only those. The helper gets a short doc comment saying that both readings come from the caller, so every test compares the same pair. That matches the style of the doc comments elsewhere in the class, which state a behaviour plainly in a sentence or two.

Edge cases left to think about are few. Equal readings are the common case on a fast device, since two calls usually land in the same millisecond, and they now reliably print "Time stood still!". A backwards step between the two readings gives now < passed and prints "Time travelling, woo hoo!", as it should. A forward step of any size prints the forward message. There is no subtraction, so a large jump cannot overflow. The comparison uses only < and ==, which are exact for long.

Nothing else in the class depends on these methods. The Date getters, the greeting methods, the spin loops and the failure methods share no state with them, so they stay as they are. No new import is needed, because the helper uses only System.out and primitive comparisons.

A test should pin down the helper's three outcomes with fixed values rather than the live clock. With passed 1000 and now 999 it should print the travelling message. With 1000 and 1000 it should print the stood-still message. With 1000 and 1001 it should print the forward message. Each public method, called normally, should print exactly one of those three lines. Because the helper is deterministic given its arguments, these checks no longer depend on when the clock happens to tick.

The visible behaviour stays the same wherever the clock behaved well. The only difference a caller can notice is that the verdict now always matches one consistent pair of readings. A backwards step between the checks no longer comes out as forward movement, and a tick between the checks no longer turns a "stood still" case into a "moving forward" one.

@@ -123,38 +123,33 @@
 	}
 
 	public void compareClock() {
-		// Stores the first reading; each test below reads the clock again.
-		long passed = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < passed) { 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == passed) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes two readings and compares only those two, so the verdict cannot mix readings.
+		long passed = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockTick(passed, now);
 	}
 
 	public void checkClockTick() {
-		long passed = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < passed) { 
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == passed) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long passed = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockTick(passed, now);
 	}
 
 	public void verifyClockTick() {
-		long passed = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < passed) { 
+		long passed = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockTick(passed, now);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both readings come from the caller,
+	 * so every test below compares the same pair of values and exactly one message is printed.
+	 */
+	private static void reportClockTick(long passed, long now) {
+		if (now < passed) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == passed) {
+		else if (now == passed) {
 			System.out.println("Time stood still!");
 		}
 		else {
